In the text feed, only the author line opens the author's profile. Tapping the avatar beside it does nothing, although people commonly tap a picture to see who posted. Make the avatar open the same profile, under the same rules as the name, including for anonymous authors and for your own rows.

Rows whose author has no picture currently leave the avatar empty, which gives nothing to aim at, so show the standard user drawable there. Since the avatar becomes a control, screen readers should announce it with the author's name. The author line must behave as it does now.

The click wiring in attachClickListener concerns only holder.textWithImages. It sets a listener there and then immediately sets another on the same view, so the first never runs. Nothing in that method touches holder.avatar, so a tap on the picture gets no response from this wiring. The need is simple: the avatar identifies the author as much as the name does, and it should lead to the same place.

The rules for opening a profile already live in the second listener. The method's own comment says it repeats the anonymous and empty-author check, and the class comment says self-taps are skipped. I don't want a second copy of those rules for the avatar, because two copies can drift apart. Instead I hold that listener in a local variable, profileListener, and give the same object to both views. Its body stays as it is, so the author line keeps its behaviour, including the "Some error occurred" toast when something throws.

The first listener only evaluates the guard and returns, and it is overwritten before any tap can reach it. Once both views are assigned explicitly at the end of the method, keeping it would only confuse the reader about which listener counts. I drop it, with no effect on what a tap does, and rewrite the comment that describes the replacement. I also considered putting the listener on the whole row, but that would make the cover and the empty space open profiles too, which is more than is wanted here.

A blank avatar is the next problem. When getCategoryName() starts with "null", the present branch only calls Glide's clear on holder.avatar. That rightly stops an earlier row's picture from arriving late, but it supplies no image. An invisible tap target is poor, so after the clear I set R.drawable.user. The order matters: clearing comes first, since it may itself reset the view's drawable, and the fallback has to be the last thing written. The same drawable probably already serves as the fallback for failed loads in this adapter, so the look should be familiar.

The avatar also needs a label. An image that responds to taps but has no text is hard to use with a screen reader, so I set its content description to item.getCreatedDate(), the value the click guard treats as the author. This happens on every bind, because onBindViewHolder ends by calling setupClick, so a recycled holder gets the new row's label together with the new row's listener. A null author simply leaves the avatar without a label, as setContentDescription accepts null.

Take a row with getCreatedDate() "reader12", rank 0 and getCategoryName() "null". Today the avatar is cleared, gets no listener here, and only the name can be tapped. With the change it shows the user drawable, is labelled "reader12", and a tap runs the same listener as the name, which opens the profile unless "reader12" is the current user. For a row with author "Anonymous" and rank 0, the guard matches regardless of case, so tapping the avatar returns without opening anything, just as tapping the name does. With rank 1 the guard lets both through.

Prof_NotActivity, ProfileActivity, GridProfileFragment and UserProfileActivity all build this adapter through the same constructor, which doesn't change, so each of them gets the tappable avatar with nothing to adapt. One thing still has to be checked: if text_layout or a screen already reacts to taps on the row itself, the avatar will now consume those taps in its own area. The class comment also needs updating, since it speaks of an avatar loaded only when present and doesn't say which views are tappable.

A test should bind a row and perform a click on the avatar, then expect the same ProfileActivity intent as a click on the author line. It should repeat this for an anonymous author with a rank other than 1 and for the current user's own name, expecting no activity in either case. It should also rebind one holder from a row with a picture to a row whose category name starts with "null", and check that the user drawable is shown and that the label and listener belong to the second row.

@@ -1,10 +1,11 @@
 /*
  * Binds text feed rows inside an AppCompatActivity, each with an author line carrying a
- * verification marker, a hidden link, an avatar that is loaded only when present, and an optional
- * cover. onBindViewHolder re-reads the "imglink" and "dplink" preferences, fills the holder, and
- * then calls setupClick, which calls attachClickListener. The click path checks for anonymous
- * authors, skips self-taps, and opens ProfileActivity, padding the "count" extra for single-digit
- * values. Items are kept by reference from the constructor.
+ * verification marker, a hidden link, an avatar that falls back to the user drawable when there is
+ * no picture, and an optional cover. onBindViewHolder re-reads the "imglink" and "dplink"
+ * preferences, fills the holder, and then calls setupClick, which calls attachClickListener. A tap
+ * on the author line or on the avatar checks for anonymous authors, skips self-taps, and opens
+ * ProfileActivity, padding the "count" extra for single-digit values. Items are kept by reference
+ * from the constructor.
  */
 package sollaro.com.sis.feed.adapter;
 
@@ -120,7 +121,8 @@
             holder.linkText.setVisibility(View.GONE);
         }
 
-        // Skipped for values starting with "null"; the holder's avatar is then cleared.
+        // Values starting with "null" mean there is no picture; the avatar then shows the user
+        // drawable, so that there is still something to tap.
         if (!item.getCategoryName().startsWith("null")) {
 
             // The avatar URL is the "dplink" prefix plus getCategoryName(). The user drawable
@@ -135,6 +137,8 @@
             // Clearing cancels any request still pending for this recycled holder, so an earlier
             // row's avatar cannot arrive later.
             Glide.with(activity).clear(holder.avatar);
+            // Set after the clear, which may reset the view's drawable.
+            holder.avatar.setImageResource(R.drawable.user);
         }
 
         if (!item.getMemeUrl().startsWith("null")) {
@@ -167,22 +171,12 @@
     }
 
     /**
-     * The first listener is replaced at once by the second, which repeats the anonymous and
-     * empty-author check before opening a profile.
+     * Makes the author line and the avatar open the author's profile. Both use one listener, which
+     * does the anonymous and empty-author check before opening a profile.
      */
     private void attachClickListener(final TextFeedViewHolder holder, final ProfileSectionDataFeedItem item) {
 
-        holder.textWithImages.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if (item.getRank() != 1
-                        &&
-                        (item.getCreatedDate().toLowerCase().equalsIgnoreCase("anonymous") || TextUtils.isEmpty(item.getCreatedDate()))) {
-                    return;
-                }
-            }
-        });
-        holder.textWithImages.setOnClickListener(
+        final View.OnClickListener profileListener =
                 new View.OnClickListener()
                 {
                     @Override
@@ -238,7 +232,12 @@
                             Toast.makeText(activity,"Some error occurred",Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                };
+
+        holder.textWithImages.setOnClickListener(profileListener);
+        holder.avatar.setOnClickListener(profileListener);
+        // The avatar has no text of its own, so screen readers get the author name as its label.
+        holder.avatar.setContentDescription(item.getCreatedDate());
     }
 
     /**
